The community level badge accepts any percentage it is given, including negative, above-one or NaN values, although only 0 to 1 makes sense for its sector. An out-of-range percentage should show and report as the nearest valid one, and NaN as zero, so bad profile data cannot produce a misleading badge.

setPercent copies its argument straight into mPercent and calls invalidate. The comment on the field says 0 means no sector and 1 a full disc, and admits that no clamping is done. The badge repaints from that field, so whatever a caller supplies becomes the sweep of the red sector. One caller passes a constant 1.0f, but the detail page passes personalInfo.levelPercentage cast to float, which probably comes from loaded data that this view does not control.

With -0.25 the field holds -0.25 today, and the sector probably sweeps a quarter backwards from its start, which looks like real progress. With 1.5 the field holds 1.5; the picture is probably just a full disc, but anyone reading the percentage back gets a number the badge cannot represent. Under the new lines these become 0 and 1, while 0.25 stays 0.25 and 1.0f stays 1.0f.

I limit the value in the setter rather than when painting, so the stored field, the picture and presumably what getPercent returns all agree. Throwing IllegalArgumentException is the stricter option, but a decorative badge should not bring down a profile page over one odd number. The cost is that a caller who stores an out-of-range value no longer reads the same value back, so the setter's comment says so. The field comment and the class description also have to change, because they describe the raw value being kept.

NaN needs its own branch: Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it through. I treat it as 0, since showing no progress is the honest reading of an unknown fraction. Infinities need nothing special and land on 1 or 0. A test should pin -0.25, 0, 0.25, 1, 1.5 and NaN to 0, 0, 0.25, 1, 1 and 0. A value on a 0 to 100 scale would end up as 1; I do not try to guess the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular level badge: a red pie sector whose sweep follows a percentage, a red ring, an
  * optional level number in the centre, and an eight-pointed star outline. setPercent and setLevel
- * store the value and call invalidate, so onDraw repaints from these two fields. The sector is
+ * store the value, setPercent after limiting it to the range 0 to 1, and call invalidate, so
+ * onDraw repaints from these two fields. The sector is
  * drawn first, then covered: the inner circles hide its middle and four white corner fills hide it
  * outside the star. The star outline is drawn last in red stroke so it sits on top.
  */
@@ -20,8 +21,8 @@
 public class CommunityLevelView extends View {
 
     /**
-     * Fraction of the full circle the red sector sweeps; 0 shows no sector, 1 a full disc. No
-     * clamping is done.
+     * Fraction of the full circle the red sector sweeps; 0 shows no sector, 1 a full disc.
+     * setPercent keeps it within that range.
      */
     private float mPercent = 0.f;
     /**
@@ -185,8 +186,17 @@
         invalidate();
     }
 
+    /**
+     * Values outside 0 to 1 are limited to the nearer end and NaN counts as 0, so the stored
+     * percentage can differ from the one passed in.
+     */
     public void setPercent(float percent) {
-        mPercent = percent;
+        if (Float.isNaN(percent)) {
+            // Math.min and Math.max would pass NaN through.
+            mPercent = 0.f;
+        } else {
+            mPercent = Math.max(0.f, Math.min(1.f, percent));
+        }
         invalidate();
     }
 }
